A view that the user taps away on this screen comes back by itself whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The five tappable views then all show again, although the user never asked for that, and has to dismiss them a second time. Views hidden by a tap should still be hidden after such a recreation, and the others should still be showing. Opening the screen afresh should show everything, as it does today. Tapping itself should not change.

The screen lets the user dismiss five views by tapping them. Each one hides only itself and keeps its layout space, which the comment above the first lookup states and the last listener shows with fifthView.setVisibility(View.INVISIBLE). That visibility lives on the View object and nowhere else. The class comment even says that the class keeps no fields, so nothing in the activity notes that a tap has happened.

That is fine until Android destroys the activity and builds a new one. The new instance runs onCreate from the top, gets new views and wires new listeners. The platform restores some view state by itself for views with an id, such as the text in an editable field, but the base View class does not include visibility in that. So a dismissed view returns in whatever state the layout gives it, which is presumably visible for views that are meant to be tapped.

Take a user who taps the first and the fifth view and then rotates the device. With the present code, onCreate receives a non-null savedInstanceState but nothing after the listeners looks in it for dismissed views, so all five are showing again. What I want is that the same Bundle carries five flags, true, false, false, false, true, and that the first and fifth views are set back to INVISIBLE before onCreate moves on to relayAlpha.

The natural carrier is the instance state Bundle. It survives both a configuration change and a process death, and the system drops it when the user really leaves the screen, which matches the wish that a fresh opening shows everything. Preferences would outlive the visit and make a dismissal permanent, which nobody asks for. A static field would survive rotation but not process death, and it would leak the dismissals into the next opening of the screen.

For the content I store a boolean array with one flag per view, in the order of a constant list, PANEL_IDS. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build, so I prefer not to put them in saved data. The price is that the order of the list links the flags to the views, so I say that in the comment on the constant.

I read the visibility from the views when the state is saved and do not record it in the listeners. The views already hold the truth, so a second record in a field would only be something to keep in step. It also means the click handlers stay exactly as they are, and the class still needs no instance fields. The sentence in the class comment about having no fields does become inaccurate once there are constants, so I reword it.

Restoring belongs in onCreate, right after the last listener is attached and before relayAlpha. The Bundle is already a parameter there, the content view exists by then, and the user never sees a dismissed view flash up, because nothing is drawn until onCreate has finished. Overriding onRestoreInstanceState would be a possible home too, but it would put the second half of the setup of these views in another callback for no gain.

On a first launch savedInstanceState is null, and the restore step returns at once. It also returns when the Bundle has no entry under the key, which getBooleanArray reports as null; a state saved by a build that does not yet write the key could look like that. In both cases the views keep what the layout gives them. If the user has tapped nothing, five false flags are stored and the loop changes nothing. It only ever hides, and never forces a view to VISIBLE, so it cannot override the layout.

The lookup by id adds no new way to fail in normal use. The comment in onCreate already warns that a missing id causes a NullPointerException when the listener is attached, so any layout that gets as far as restoring or saving has all five views. What can go wrong is a later maintainer who wires a sixth view and forgets the list. That view would hide on tap and come back on rotation, so I add a line to the comment beside the wiring that points to PANEL_IDS.

The save callback calls super first, so the platform's own view state is still written, and then adds its single entry. The rest of onCreate stays in its order: the relay chain still starts after the views are ready, and the toast still appears on every creation, including a recreated one. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check; process death needs the handling in either case.

A test should pin down three things. After tapping the first and fifth views and recreating the activity, those two are INVISIBLE and the other three are as they were. After a second recreation without any more taps the result is the same, which shows that restored views are saved again. And a launch with a null Bundle leaves all five as the layout defines them. A tap on one of the remaining views after a recreation is worth adding, to show that the listeners still work beside the restored state.

@@ -1,8 +1,9 @@
 /*
  * An activity screen that loads its layout, makes five views each hide themselves when tapped,
  * then runs a four-step relay chain ending in showSpinner. It then fills a FiveStringRecord with
- * fixed strings and shows a short toast. Each relay forwards to exactly one other without looping,
- * and the class keeps no fields.
+ * fixed strings and shows a short toast. Each relay forwards to exactly one other without looping.
+ * Views hidden by a tap stay hidden when the system recreates the screen. Their flags travel in the
+ * saved instance state, so the class keeps constants but no instance fields.
  */
 package com.belberex.meiying.screens11;
 
@@ -15,6 +16,21 @@
 import com.belberex.meiying.R;
 
 public class SpinnerPanelActivity extends Activity {
+
+    /** Saved-state key of a boolean array with one flag per PANEL_IDS entry, true when hidden. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * The views that hide themselves on tap. The position in this list links a saved flag to its
+     * view, so saving and restoring both walk it in this order.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.wcdxtjtbut,
+        R.id.rpxwtfzqmt,
+        R.id.rvqzyjefye,
+        R.id.mcomvhmtsm,
+        R.id.brclafqmtx
+    };
 
     /**
      * Entry point from onCreate. The chain runs relayAlpha, Delta, Gamma and Beta, then calls
@@ -34,7 +50,8 @@
         // Loads the layout first, since findViewById returns null until the content view exists.
         setContentView(R.layout.layout_itfwbzgpgo);
         // Each of the five views hides only itself on tap, keeping its layout space. A missing id
-        // would cause a NullPointerException on the following line.
+        // would cause a NullPointerException on the following line. A view wired here also belongs
+        // in PANEL_IDS, or it comes back when the activity is recreated.
         final View firstView = findViewById(R.id.wcdxtjtbut);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,8 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Runs once all five views are wired, so views tapped away earlier never reappear.
+        restoreHiddenPanels(savedInstanceState);
         relayAlpha();
         // A FiveStringRecord held in a variable named valueBagTwo. Its five slots get fixed
         // literals out of order, and each assignment is independent.
@@ -83,12 +102,47 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, since the platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hiddenPanels[i] = panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
+    }
+
+    /**
      * Creates a Spinner with this activity as its Context and sets it VISIBLE, held only in a
      * local.
      */
     public void showSpinner() {
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. Does nothing on a first launch,
+     * where there is no saved state, or when the state holds no flags.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hiddenPanels == null) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hiddenPanels[i]) {
+                View panel = findViewById(PANEL_IDS[i]);
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayGamma() {
